The slide switch cannot be made read-only. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing the user can see or do. Tapping the rail still flips it, dragging the cursor still moves it, and the slide listener still fires. Screens that want to show a setting without letting it be changed, such as while a dependent option is off, have no way to do that.

A disabled switch should ignore taps and drags, keep its current position, and never notify the listener. The code should still be able to set its state.

The switch works through two listeners installed in onFinishInflate. The rail FrameLayout has an OnClickListener that flips isChecked, jumps leftPadding to 0 or maxPadding and calls slideListener.onSlide. The cursor button has an OnTouchListener that turns raw X movement into changes of leftPadding, clamps it into 0..maxPadding, and on ACTION_UP snaps to the nearer end and reports the result. Nothing in either listener looks at whether the SlideButton itself is enabled. The class never overrides setEnabled either, so disabling the outer FrameLayout leaves the inner rail and button enabled and fully interactive.

Take a 200 px wide switch, which gives maxPadding 98, that is off and has been disabled by its owner. A tap on the rail today sets isChecked to true, sets the padding to 98 and calls onSlide with true. The owner disabled the control so that this could not happen, and it happens anyway. With the change, the same tap leaves isChecked false and the padding at 0, and the listener is not called.

I want the disabled state to reach the children, because that is what the platform already understands. A disabled View does not call its OnTouchListener from dispatchTouchEvent. A disabled clickable view swallows the tap without performing the click. So overriding setEnabled to pass the flag on to railLayout and cursorButton does most of the work. It also gives the button its normal disabled drawable state, so a state-list background set through setCusorBackground can show the difference. The two labels get the same flag, so a text color state list with a disabled entry also dims them. In the preferences screen, onLayout forces a plain white color, so the labels there probably look the same either way. That is acceptable, because the cursor and rail carry the state.

I also add an explicit isEnabled() check at the top of the rail onClick and the cursor onTouch. These resolve to the SlideButton's own isEnabled, since the anonymous listeners have no such method. The check makes the rule hold even if someone re-enables a child on their own. The onTouch check returns false, like the existing handler, so the button's normal touch handling is left alone.

An alternative would be to keep a private flag and test only that in the listeners, leaving the children enabled. That would block the state changes, but the button would still show pressed feedback, and the switch would ignore android:enabled from XML. Going through setEnabled keeps one source of truth, and it is the method callers already reach for.

The XML case needs a separate step. The View constructor reads android:enabled and sets the flag directly, without calling setEnabled. At that point the child fields are also still null, because they are only looked up in onFinishInflate. So at the end of onFinishInflate I apply isEnabled() to the children once. For the same reason, the helper that pushes the state down returns early when railLayout or cursorButton is still null. That covers setEnabled on an instance built in code, where onFinishInflate never runs, just as setCusorBackground and setSlideText already tolerate missing children.

Disabling in the middle of a drag is an edge case. Suppose the cursor has been dragged to a leftPadding of 60 while the switch is off. Once cursorButton is disabled, its listener no longer sees the ACTION_UP, so the snap never happens and the cursor would stay stranded at 60. When disabling, I therefore reset downX to 0 and put leftPadding back to maxPadding or 0 according to isChecked, then apply it to the rail. In that example the padding returns to 0, the state stays false and the listener is not called. That matches the rule that a disabled switch never reports a change.

setCheck stays as it is and keeps working while disabled. Code can still reflect a stored value, as the item screens do with setCheck right after looking the view up and the preferences screen does after setting its text, and it still does so without notifying the listener. isChecked changes with it. Nothing changes for an enabled switch. Both new checks pass, the children stay enabled, and the listeners behave exactly as before, so existing callers see no difference unless they disable the view.

The class comment describes what clicks and drags do, so it needs a sentence on the disabled behavior. setEnabled gets its own doc comment explaining the snap-back.

A test should pin down several things on an inflated instance. After setEnabled(false), performClick on the rail leaves isChecked unchanged and does not call the listener. The cursor button reports isEnabled() false. Disabling with the rail padding mid-way resets it to 0 or maxPadding according to the state. setCheck(true) while disabled moves the padding to maxPadding without a callback. setEnabled(true) restores clicks. Inflating with android:enabled="false" yields disabled children.

@@ -3,8 +3,10 @@
  * changing the rail's left padding. leftPadding is kept between 0 (off) and maxPadding (on), and
  * maxPadding is derived from the view's width in onSizeChanged. Dragging the cursor moves it with
  * the finger and snaps it to the nearer end on release. Clicking the rail flips the state. Both of
- * these notify the listener, while setCheck changes the state silently. The child views are looked
- * up in onFinishInflate, which the framework calls only after inflation from XML.
+ * these notify the listener, while setCheck changes the state silently. While the view is disabled
+ * through setEnabled(false) or android:enabled, rail clicks and cursor drags are ignored and never
+ * reach the listener, but setCheck still moves the cursor. The child views are looked up in
+ * onFinishInflate, which the framework calls only after inflation from XML.
  */
 package com.solrizo.homeapp.refridgerator.widgets;
 
@@ -83,6 +85,10 @@
         railLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled switch keeps its state
+                if (!isEnabled()) {
+                    return;
+                }
                 // Clicking the rail toggles the state
                 if (isChecked) {
                     isChecked = false;
@@ -102,6 +108,9 @@
         cursorButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isEnabled()) {
+                    return false;
+                }
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw coordinates are used because the button moves under the finger, while
@@ -149,6 +158,8 @@
                 return false;
             }
         });
+        // android:enabled from XML is set before the children exist, so they pick it up here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -229,6 +240,37 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Disabling the switch stops rail clicks and cursor drags from changing the state or calling
+     * the listener. A drag that is cut short snaps back to the position of the current state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (railLayout == null || cursorButton == null) {
+            return;
+        }
+        railLayout.setEnabled(enabled);
+        cursorButton.setEnabled(enabled);
+        if (leftText != null) {
+            leftText.setEnabled(enabled);
+        }
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+        }
+        if (!enabled) {
+            // A drag in progress never sees its ACTION_UP, so the cursor returns to the end that
+            // matches the current state.
+            downX = 0;
+            leftPadding = isChecked ? maxPadding : 0;
+            railLayout.setPadding(leftPadding, 0, 0, 0);
+        }
     }
 
     /**
